The home screen can't be told to fetch the feature list again once it is cached. The list is only fetched when the preference flag is set or its table is empty. Also, once the timeout retries for either request are used up in a session, later timeouts never retry. A user-triggered refresh, such as pull-to-refresh, should always ask the server for both lists and get fresh retries. Plain `loadData` should keep working as it does now.

Today `loadData` decides on its own whether to call `loadFitur`. When the network is available, it reads `LocalFitur.getAllFitur()` and fetches only if `Prefs.getBoolean(PreferenceKeys.featureKey, false)` is true or the table has zero rows. Otherwise `showFiturFromDb` draws the cached rows. The important items always go through `showPentingFromDb` and then `loadPenting`. So once features are stored and the flag is false, nothing a user does can bring in a changed feature list.

The retry counters have a related gap. Both `retryCount` and `retryPingCount` only ever count up, and nothing in the presenter resets them. After two timeouts, a later timeout goes straight to the database. A deliberate refresh should start with fresh retries.

I want to keep `loadData()` exactly as the fragment calls it now, on create and on push. So I turn its body into a private `loadData(boolean forceFitur)`. The public no-argument version delegates with `false`, and a new public `refreshData()` resets both counters and delegates with `true`. The only change inside the body is that `forceFitur` is ORed into the existing condition.

I considered setting `featureKey` to true and then calling `loadData()`. That would abuse a stored preference as a one-shot signal, and it would leave the flag set if the request failed. An explicit parameter keeps the stored setting untouched. The offline branch is shared, so a refresh without network still draws both lists from the database and then calls `showNoInternet`. That is the sensible response to a pull-to-refresh while offline. The header comment describes when the feature list is fetched, so I extend it to mention the forced refresh and the retry reset.

Example: online, `featureKey` is false and `LocalFitur` holds five rows.
- `loadData()` calls `showFiturFromDb` and issues no `getFitur` request, both now and after the change.
- `refreshData()` issues `getFitur`, replaces the table in `onNext`, and redraws in `onComplete`.

Second example: `retryCount` is already 2 from earlier timeouts.
- A timeout during a later fetch currently falls back to `showFiturFromDb`.
- After `refreshData()`, the counter is 0, so the same timeout retries, up to two more times.

Edge cases: a refresh fired while an earlier request is still in flight adds a second subscription to `disposables`. Both would redraw from the database, which is harmless. An error response still clears every subscription and ends in the logout path, as before.

A test should pin down several things:
- `refreshData` calls `getFitur` even with cached rows and the flag false.
- `loadData` still does not call `getFitur` in that case.
- Both counters read 0 right after `refreshData`.
- When offline, `refreshData` calls `showNoInternet` and makes no API call.

@@ -3,7 +3,9 @@
  * other call, because it creates the subscription container and obtains the API; detachView drops
  * the view and clears every subscription. loadData picks a source: the feature list is fetched
  * when a preference flag is set or its table is empty, and the important items are fetched
- * whenever the network is up. Each successful response replaces its local table, and the screen is
+ * whenever the network is up. refreshData fetches the feature list even when it is cached and
+ * gives both requests fresh timeout retries. Each successful response replaces its local table,
+ * and the screen is
  * then redrawn from the database, so the view only receives stored rows. An error response, or one
  * without data, ends in handleDeletedSiswa or a logout dialog. Click ids and menu strings are
  * translated into view navigation calls.
@@ -231,15 +233,30 @@
 
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads both lists from the server even when features are cached, for example after a
+     * pull-to-refresh. Both timeout retry counters start again from zero. Offline it behaves
+     * like loadData.
+     */
+    public void refreshData() {
+        retryCount = 0;
+        retryPingCount = 0;
+        loadData(true);
+    }
+
+    private void loadData(boolean forceFitur) {
 
         if (EduHelper.getInstance().isNetworkAvailable()) {
 
             // Online, the cached important items are drawn at once and then refreshed by
             // loadPenting's onComplete. Offline, both lists come from the database and a toast
-            // follows.
+            // follows. A forced load fetches the feature list regardless of the cache.
             List<LocalFitur> items = LocalFitur.getAllFitur();
 
-            if (Prefs.getBoolean(PreferenceKeys.featureKey, false) || items.size() == 0) {
+            if (forceFitur || Prefs.getBoolean(PreferenceKeys.featureKey, false) || items.size() == 0) {
                 loadFitur();
             } else {
                 showFiturFromDb();
